When adding a friend is refused with a false result, the user sees a failure message but the caller's callback hears nothing, so a screen waiting for the outcome can wait forever. A request that completes without any result is worse: no message and no callback. An error that is not an Exception breaks the failure report itself, and one request can report both success and failure. Every add-friend request should tell its callback exactly one outcome, with a failure message for refused and empty requests. Existing success texts and error messages should stay as they are.

The job of AddFriendSubscriber is to turn the end of an add-friend request into something the user reads and something the caller can act on. The user side mostly works. The caller side has holes, because the callback is called directly from two separate spots and nothing tracks whether the request has already been answered. FriendAdder subscribes this class with the dialog, the context and the callback, so whatever this class fails to pass on, the caller most likely never learns.

The plainest hole is the false result. In onAddResult, Boolean.FALSE.equals(addResult) shows im_chat_add_friend_faild and returns before the callback is reached, and the comment above it admits that neither onSuccess nor onFaild is heard. For an input of false, the present code gives one toast and zero callback calls. A caller that disables a button until it hears back would leave it disabled. After the change, the same input gives the same toast followed by one onFaild.

The second hole is a stream that ends empty. onCompleted only dismisses the dialog, so a request that completes with no onNext makes the progress dialog vanish without a message or a callback. I treat that as a failure, since nothing confirms that the friend was added. Normal completion after a result must stay silent, so onCompleted has to know whether an outcome has been reported. I still have to check that FriendAdder never completes empty on purpose, for instance when the user backs out; if it does, the failure toast would be wrong there.

The third hole sits in onError, which casts the Throwable to Exception for the callback. With an IllegalStateException that is fine. With an AssertionError the toast appears, then the cast throws ClassCastException and onFaild is never called. I want onFaild to receive the very same object when it is already an Exception, so callers that inspect its type keep working, and a plain Exception with the original as its cause otherwise. For AssertionError the callback then gets an Exception whose getCause() is that AssertionError and whose message is the text the user has just seen.

The last problem is double reporting. RxJava wraps a subscriber so that an exception thrown out of onNext is normally routed to onError. If a callback throws inside onSuccess, the present code can therefore call onFaild on it right afterwards. Once a false result also calls onFaild, the same route would call onFaild twice if that handler throws, so closing the first hole without a guard would widen this one. A single boolean, outcomeReported, set before the callback is invoked, settles it: a handler that throws still counts as told.

I set the flag when the callback is about to be told, not at the top of onAddResult. Between those two points the add-friend policy is read from _IMManager, and if that lookup throws, no outcome has gone out yet. The error then arrives in onError, where the callback should still hear onFaild. The flag is also set when the callback is null; otherwise a successful request with no callback would look unanswered in onCompleted, and the user would get a failure toast straight after the success text.

I considered holding the result and reporting only from onCompleted and onError, which would give one terminal point without a flag. That would delay the success toast and onSuccess until completion, and it would lose them if the source emits but never completes. Reporting where the result arrives keeps today's timing. I also leave the error toast in onError unguarded: if a callback throws after a success, the message still surfaces and only the second callback call is suppressed. Swallowing it entirely would hide a real defect.

For refused and empty requests there is no Throwable to hand over. Passing null to onFaild would be simple, but a handler that reads a message from its argument would then crash. So failWithoutError shows the existing failure string and passes an Exception carrying that same string. No new resource is needed. Some callers may show their own toast in onFaild and would now do so for a refusal too; implementations of AddFriendCallback are worth a look for that. Both policy branches keep their texts and go on to reportSuccess. A null result still counts as success, because only an explicit false takes the failure path.

The rest is keeping the description honest. The class comment should say that an empty completion is a failure and that the callback hears one outcome per request, and the comment about the silent false result has to go because it becomes untrue. A plain field is enough for the flag, since the class comment describes this as a main-thread observer and each request gets its own instance.

A test should drive the subscriber with a recording callback. True then completion gives one onSuccess and nothing else; false then completion gives one onFaild with a non-null exception; completion alone gives the failure toast and one onFaild. An IllegalStateException should reach onFaild as the same instance, and an AssertionError as the cause of the one received. The case most worth pinning is an onSuccess that throws: calling onError afterwards must not produce an onFaild. Running true then completion with a null callback should show no failure toast.

@@ -1,9 +1,9 @@
 /*
  * Main-thread observer of the add-friend request started by FriendAdder.addFriend. It is given the
  * progress dialog shown before the request, closes it on every outcome, and turns the result into
- * a toast. A false result or an error shows failure text; any other result shows success text that
- * depends on the current add-friend policy. A non-null AddFriendCallback then hears onSuccess or
- * onFaild.
+ * a toast. A false result, an error, or a request that completes without a result shows failure
+ * text; any other result shows success text that depends on the current add-friend policy. A
+ * non-null AddFriendCallback then hears exactly one onSuccess or onFaild per request.
  */
 package com.nd.module_im.friend.action;
 
@@ -25,6 +25,8 @@
     final MaterialDialog dialog;
     final Context context;
     final FriendAdder.AddFriendCallback callback;
+    // Set just before the callback is told, and also when there is no callback to tell.
+    private boolean outcomeReported;
 
     AddFriendSubscriber(MaterialDialog dialog,Context context,FriendAdder.AddFriendCallback callback) {
         this.dialog = dialog;
@@ -43,10 +45,8 @@
             dialog.dismiss();
             dialog.cancel();
         }
-        // On a false result the method returns here, so the callback hears neither onSuccess nor
-        // onFaild.
         if (Boolean.FALSE.equals(addResult)) {
-            ToastUtils.display(context, R.string.im_chat_add_friend_faild);
+            failWithoutError();
             return;
         }
         // Any policy other than 1 shows the waiting-for-confirmation text instead. Both branches
@@ -58,14 +58,16 @@
             ToastUtils.display(context, R.string.im_chat_add_friend_sucs_wait_for_confirm);
         }
 
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        reportSuccess();
     }
 
     @Override
     public void onCompleted() {
         dialog.dismiss();
+        // Nothing confirmed that the friend was added, so an empty request counts as a failure.
+        if (!outcomeReported) {
+            failWithoutError();
+        }
     }
 
     @Override
@@ -79,9 +81,7 @@
             errMsg = context.getString(R.string.im_chat_add_friend_faild);
         }
         ToastUtils.display(context, errMsg);
-        if (callback != null) {
-            callback.onFaild((Exception) e);
-        }
+        reportFailure(toException(e, errMsg));
     }
 
     @Override
@@ -89,4 +89,38 @@
         onAddResult(addResult);
     }
 
+    /**
+     * Fails a request that was refused or gave no result. There is no error to pass on, so the
+     * callback gets an exception carrying the generic failure text.
+     */
+    private void failWithoutError() {
+        ToastUtils.display(context, R.string.im_chat_add_friend_faild);
+        reportFailure(new Exception(context.getString(R.string.im_chat_add_friend_faild)));
+    }
+
+    // The flag is set before the callback runs: if the callback throws, the error can come back
+    // through onError, and the callback must not hear a second outcome.
+    private void reportSuccess() {
+        boolean tellCallback = callback != null && !outcomeReported;
+        outcomeReported = true;
+        if (tellCallback) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        boolean tellCallback = callback != null && !outcomeReported;
+        outcomeReported = true;
+        if (tellCallback) {
+            callback.onFaild(e);
+        }
+    }
+
+    private static Exception toException(Throwable e, String errMsg) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(errMsg, e);
+    }
+
 }
